A comment's creation time comes only in seconds, and each screen that needs milliseconds must convert it by hand. The warning that this overflows an int sits above special_flag, where it does not belong. The conversion should live in one place, with CommentBean supplying the time in milliseconds directly. The existing value in seconds must stay as it is, and the comments should describe the right members.

CommentBean keeps create_time as an int of seconds since the epoch, and getCreate_time() returns it untouched. Java's date classes work in milliseconds, so any code that wants to format the time has to multiply first. The class knows this is a trap, because it carries a paragraph telling the reader to use 1000L and not 1000. But a paragraph does no arithmetic, so the rule has to be applied again at each place that converts. It also sits above special_flag, so it reads as if that flag were a timestamp, while create_time itself only says that it is in seconds.

I want the multiplication written once, next to the value it applies to. A getter named getCreate_time_millis() returning create_time * 1000L does that and follows the naming of the getters around it. The long literal makes the product a long before anything can wrap. With the method in place the misplaced paragraph can go, and the reason for the long literal moves to the method that depends on it. special_flag is then left without a comment, which is better than a wrong one.

I considered simply moving the paragraph up to create_time. That would fix the confusion but leave every caller repeating the conversion. Changing getCreate_time() to return milliseconds, or widening it to long, would be worse: code that already multiplies would be wrong by a factor of a thousand, and code that stores the result in an int would stop compiling. I also don't want a second field for the milliseconds, since the objects are probably filled by field name from the reply and a derived field would have no counterpart there. A computed getter avoids that.

For a create_time of 1600000000, getCreate_time() gives 1600000000 today and still does afterwards. A caller that multiplies that by a plain 1000 gets -2022801408, because the int wraps; the new getter gives 1600000000000. A create_time of 0, which is also what the field holds if it is never set, gives 0 in both units. The largest int, 2147483647, becomes 2147483647000, so no value the field can hold overflows the long.

The opening comment of the file says the classes expose only getters, so a screen reads every value as it was received. That stops being true once one getter converts, so it has to name the exception. The product details screen takes its comments from getComment() and needs no change to keep working; whether it converts the time itself still has to be checked, and if so it can move to the new getter later. A test should pin both getters for 1600000000, plus the largest int for the milliseconds, since that is where a slip back to int arithmetic would show.

@@ -1,7 +1,8 @@
 /*
  * Holds the member skincare set's product page as one DataBean: its prices, two picture lists, its
- * name and flags, and the first comments, each a CommentBean. The classes expose only getters, so
- * a screen reads every value as it was received.
+ * name and flags, and the first comments, each a CommentBean. The classes expose only getters, and
+ * a screen reads every value as it was received. The one exception is getCreate_time_millis(),
+ * which converts a comment's time for the screen.
  */
 package com.lanvaren.jiangnanbeauty.bean;
 
@@ -94,11 +95,6 @@
              * In seconds since the epoch.
              */
             private int create_time;
-            /**
-             * An int holds seconds since the epoch. When making milliseconds, multiply by 1000L,
-             * not 1000: 1600000000 * 1000 overflows an int, but 1600000000 * 1000L gives
-             * 1600000000000.
-             */
             private int special_flag;
 
             public int getId() {
@@ -121,8 +117,21 @@
                 return comment_image;
             }
 
+            /**
+             * The time in seconds, as it was received. Where milliseconds are needed, call
+             * getCreate_time_millis() instead of multiplying this value.
+             */
             public int getCreate_time() {
                 return create_time;
+            }
+
+            /**
+             * The same time in milliseconds since the epoch, as Java's date classes expect it.
+             * The factor is a long because the product does not fit in an int: 1600000000 seconds
+             * are 1600000000000 milliseconds.
+             */
+            public long getCreate_time_millis() {
+                return create_time * 1000L;
             }
 
             public int getSpecial_flag() {
